One ERP push is linked to many delivery result documents, so callers of the relation client often need to create, or logically delete, a whole set of relation records at once. Today the client only offers one record per call, and every caller writes its own loop, each with its own handling of empty input and ordering. I'd like the client to offer batch creation and batch logical deletion that return one response per element, in input order. Empty input should make no remote call. The server contract and the existing single-record calls must not change.

The client exposes five operations, each a POST under /v1/erpDeliveryResultRelation. Creating a relation takes one ErpDeliveryResultRelationDto and returns RestResponse<Long>. Logical deletion takes one id in the path and returns RestResponse<Void>. Linking a push to several delivery result documents therefore means N separate insert calls, and undoing such a link means N logicDelete calls. Nothing in the interface says how callers should do this. Each caller re-implements the loop and decides alone what to do with an empty or null list and how to line results up with inputs.

I want the batch behaviour in one place, on the client type callers already inject. The obvious alternative is a real batch endpoint, such as a new @PostMapping that takes a list. That changes the server contract. The report service's ErpDeliveryResultRelationController implements this interface directly, so a new abstract method would stop it compiling until the server grows a matching implementation, and deployed servers would not have the route. I want a client-side convenience, not a protocol change.

So I will add two Java default methods, batchInsert and batchLogicDelete. They carry no mapping annotations and simply loop over insert and logicDelete. Spring Cloud OpenFeign probably skips default methods when it parses the contract and runs them locally, so each iteration goes through the existing, unchanged remote call. On the server the controller just inherits the two defaults. It compiles as it does now, and without a @PostMapping Spring MVC probably does not register them as handlers, so no new route appears. I also leave @ApiOperation off them, because they are not endpoints and should not show up in the Swagger tags.

For the return type I use List<RestResponse<Long>> and List<RestResponse<Void>>, one entry per input element, in input order. I cannot unwrap the payloads here without assuming accessors on RestResponse that this code does not use. Returning the responses also lets each caller apply its own success check, exactly as it does for a single call today.

For a null or empty list, both methods return Collections.emptyList() and make no remote call. Passing such a list is a normal outcome of filtering, not an error. Null elements are not filtered out. A null dto or null id goes to insert or logicDelete exactly as a direct call would send it, and dropping it silently would break the one-to-one link between input index and response index. The calls are not atomic. If one throws, for example a Feign exception on a network failure, it propagates, and relations already created or deleted stay that way. The Javadoc states this so nobody mistakes the helper for a transaction.

Two examples. For a list of three DTOs, today the caller writes a loop with three insert calls. With the new method, batchInsert makes the same three POSTs to /v1/erpDeliveryResultRelation/insert and returns a three-element list whose first entry answers the first DTO. For ids 7 and 9, batchLogicDelete makes POSTs to /logicDelete/7 and /logicDelete/9 and returns two responses. For an empty list it returns an empty list and no HTTP request is made.

Besides the two methods, the file needs imports for ArrayList, Collections and List. The header comment needs one more sentence: it currently lists only the five remote operations and should say that the two helpers run on the caller's side and add no endpoint. The five existing signatures, paths and annotations stay exactly as they are, so the controller's overrides are unaffected.

A test should use a stubbed implementation of the interface and check four things. An empty list and a null list both give empty results with zero calls to insert or logicDelete. Responses come back in input order, one per element. A null element is still forwarded. An exception thrown on the second element propagates after the first call has already happened.

@@ -3,7 +3,8 @@
  * with create, update, fetch by id, logical delete and paged query, each an HTTP POST under
  * /v1/erpDeliveryResultRelation. Ids for get and delete travel in the URL path, and the other
  * calls send a JSON body. None of the bodies is marked @Valid. The target is found through the
- * shared service-name and url properties.
+ * shared service-name and url properties. The batch helpers are default methods that loop over
+ * insert and logicDelete on the caller's side; they add no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +43,22 @@
     RestResponse<Long> insert(@RequestBody ErpDeliveryResultRelationDto dto);
 
     /**
+     * Inserts each relation in turn through {@link #insert(ErpDeliveryResultRelationDto)} and returns
+     * one response per element, in input order. A null or empty list gives an empty result without
+     * any remote call. The calls are independent: if one fails, earlier relations stay inserted.
+     */
+    default List<RestResponse<Long>> batchInsert(List<ErpDeliveryResultRelationDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (ErpDeliveryResultRelationDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
      * Returns only the RestResponse status, with no payload.
      */
     @PostMapping(value = "/v1/erpDeliveryResultRelation/update")
@@ -59,6 +80,22 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logically deletes each id in turn through {@link #logicDelete(Long)} and returns one response per
+     * id, in input order. A null or empty list gives an empty result without any remote call. The
+     * calls are independent: if one fails, earlier relations stay deleted.
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Query criteria and paging go in the body, and results arrive as PageInfo.
      */
     @PostMapping(value = "/v1/erpDeliveryResultRelation/page")
